Branch actions in a usage scenario only behave sensibly when their transition probabilities add up to exactly one. If they add up to less, some runs silently take no transition at all and go straight on to the next action. If they add up to more, the later transitions are chosen less often than their weights suggest, or never. Models often carry rounded or unnormalised probabilities. A branch should therefore always pick one of its transitions, in proportion to the probabilities given. Transitions with zero probability should never run. A branch in which no transition has a positive probability should keep doing nothing and return OK.

Today `caseBranch` draws one random number from the model's generator. It walks the transitions in list order, adding up `getBranchProbability()`, and runs the first transition whose running total is above the draw. When the draw is not below the total, the method falls out of the loop and returns `InterpreterResult.OK` without running anything. The comment above the loop says so openly. The weakness is that the draw is always compared against absolute probabilities, while nothing checks that they sum to one.

Take two transitions with 0.3 and 0.6 and a draw of 0.95. The running totals are 0.3 and 0.9, neither is above 0.95, and no transition runs. That happens in about a tenth of all runs, and the scenario simply carries on as though the branch were not there. The opposite case is transitions of 0.6 and 0.6 with a draw of 0.55. The first transition wins because 0.55 is below 0.6. In fact the first transition wins for every draw below 0.6, so the second runs only 40% of the time, although the two are weighted equally.

I want selection relative to the total instead. I first keep only the transitions with a positive probability and add up their probabilities. Then I scale the draw by that total and run the same cumulative walk over the kept transitions. With 0.3 and 0.6 and a draw of 0.95, the scaled draw is 0.855, which is not below 0.3 but is below 0.9, so the second transition runs. With 0.6 and 0.6 and a draw of 0.55, the scaled draw is 0.66, which is not below 0.6, so the second transition runs. Each side now gets half of the draws. When the probabilities already sum to one, the scaled draw equals the draw, so well-formed models choose exactly as before.

I could instead have divided every probability by the total inside the existing loop. Scaling the draw once is simpler and touches each probability only once per pass. I also considered throwing when the sum is not one, in the way the file throws for a missing Start action or delegation connector. That would turn models that run today into failures. Honouring the weights is the more useful behaviour.

The selection moves into a small private static helper that takes the filtered candidates and the draw and returns a transition. `caseBranch` keeps the draw, the filtering and the `doSwitch` of the chosen behaviour. The helper needs `List`, and the filtering needs `Collectors`, so both are imported. The draw is still taken first, before any filtering. That way every branch consumes exactly one random number, just as it does now, and the random stream seen by later actions is not shifted.

Next come the edge cases. If no transition has a positive probability, including a branch with no transitions at all, `caseBranch` returns OK without running anything, as it does today for an empty branch. Zero-probability transitions could never be chosen before either, so filtering them out changes nothing for them. Negative probabilities are different. Today they lower the running total and skew the choice among the other transitions, while now they are simply ignored. The generator probably returns values in [0, 1), so the scaled draw stays below the total. Floating-point rounding could still carry it up to the total, though, and then the walk would find nothing. For that case the helper falls back to the last candidate rather than returning nothing, which keeps the promise that a transition always runs.

The comment above `caseBranch` describes the old fall-through behaviour and its worked example, and it becomes false. I rewrite it with the scaled example and the rules for non-positive probabilities.

A test should pin down four things. First, with probabilities summing to one, the chosen transition for a given draw is unchanged. Second, with 0.3 and 0.6 and a draw of 0.95, the second transition runs instead of none. Third, with 0.6 and 0.6 and a draw of 0.55, the second transition runs. Fourth, a branch whose transitions all have probability zero returns OK and runs no behaviour. A stubbed random generator makes these draws deterministic.

@@ -5,6 +5,9 @@
 import dagger.assisted.AssistedInject;
 
 import de.uka.ipd.sdq.simucomframework.variables.stackframe.SimulatedStackframe;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -138,18 +141,19 @@
 
     @Override
     public InterpreterResult caseBranch(final Branch branch) {
-        // A transition is chosen by cumulative probability in list order. With probabilities 0.3
-        // and 0.7, a draw of 0.5 is not below 0.3 but is below 1.0, so the second transition runs.
-        // If the draw is not below the total, no transition runs and OK is returned.
+        // A transition is chosen in proportion to its probability among the transitions with a
+        // positive probability, so the probabilities need not sum to one. With probabilities 0.3
+        // and 0.6, the draw is scaled to the total of 0.9: a draw of 0.95 becomes 0.855, which is
+        // not below 0.3 but is below 0.9, so the second transition runs. Transitions with a
+        // probability of zero or less never run. If no transition has a positive probability, none
+        // runs and OK is returned. One number is drawn per branch in either case.
         final double draw = context.getModel().getRandomGenerator().random();
-        double cumulativeProbability = 0;
-        for (final BranchTransition transition : branch.getBranchTransitions()) {
-            cumulativeProbability += transition.getBranchProbability();
-            if (draw < cumulativeProbability) {
-                return doSwitch(transition.getBranchedBehaviour());
-            }
-        }
-        return InterpreterResult.OK;
+        final List<BranchTransition> candidates = branch.getBranchTransitions().stream()
+            .filter(transition -> transition.getBranchProbability() > 0).collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            return InterpreterResult.OK;
+        }
+        return doSwitch(selectTransition(candidates, draw).getBranchedBehaviour());
     }
 
     @Override
@@ -172,4 +176,25 @@
         // Elements without a case here fail rather than being skipped.
         throw new IllegalArgumentException("Cannot interpret " + object + " as part of a usage scenario");
     }
+
+    /**
+     * Picks the candidate whose share of the summed probability contains the draw, in list order.
+     * The draw is expected in [0, 1) and is scaled to the total, so a candidate is always chosen;
+     * should rounding carry the scaled draw up to the total, the last candidate is taken.
+     */
+    private static BranchTransition selectTransition(final List<BranchTransition> candidates, final double draw) {
+        double totalProbability = 0;
+        for (final BranchTransition candidate : candidates) {
+            totalProbability += candidate.getBranchProbability();
+        }
+        final double scaledDraw = draw * totalProbability;
+        double cumulativeProbability = 0;
+        for (final BranchTransition candidate : candidates) {
+            cumulativeProbability += candidate.getBranchProbability();
+            if (scaledDraw < cumulativeProbability) {
+                return candidate;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
 }
